Staff have no way to look at one player's anti-macro state. The suspicion score, the recent distinct indicators and how long ago the player last acted all live in the detection manager's private map. The only way to act on that state is to wipe every tracked player at once.

Moderators reviewing an alert need two things:
- Read a single player's current score, recent indicators, time since last action, and whether the score and indicator requirements for an alert are met.
- Clear just that player's record once they have been checked, without resetting everyone else's evidence.

All per-player state sits in the static `PLAYERS` map, keyed by UUID. Every public method either feeds that map or empties it. `recordAction` creates or updates an entry. `tick` decays, evaluates and prunes entries. `handleLogout` removes the departing player. `reset` clears the whole map. Nothing returns data to a caller. A command or admin screen that wants to show why someone was flagged, or to forgive one player after review, has nothing to call. The only lever it has is `reset`, which throws away every other player's evidence too.

Two small public entry points cover this. The first is a read that returns a snapshot of one player's tracked state. The second is a removal that drops one player's entry and reports whether one existed.

The removal is simple: `PLAYERS.remove(playerId) != null`. Because entries are only created by `recordAction`, the player's next action builds a fresh `PlayerMacroData`. That means zero suspicion, no evidence and no cooldowns, the same clean slate that `reset` gives everyone. For a player who is not tracked, it returns false and changes nothing. The field comment on `PLAYERS` lists every way entries are removed, so it has to gain this new path.

The snapshot needs three values, and I want each to mean exactly what `tick` means by it.
- The suspicion is `data.suspicion()`.
- The recent evidence is `data.recentEvidenceMask(nowNanos, retention)`, where the retention comes from `ROLLING_WINDOW_SECONDS` converted to nanoseconds.
- The time since the last action is `nowNanos - data.lastActionNanos()`, the same difference `tick` uses for its activity checks.

I also want a flag telling staff whether the alert condition on score and indicator count holds. If I copied the `SUSPICION_THRESHOLD` and `MINIMUM_DISTINCT_INDICATORS` comparisons into the new method, the two copies could drift apart. So I pull that pair into a private `meetsAlertThreshold(data, recentEvidence)` helper. `tick` calls it in place of its first two conditions, and the snapshot calls it for its flag.

In `tick`, the order of evaluation is unchanged. The threshold is compared first, then the bit count, then `canAlert`, with `&&` short-circuiting. So the existing comment that the alert cooldown is consulted only after score and indicator count pass stays true.

The same reasoning applies to converting seconds to nanoseconds. `tick` currently writes `MacroConfig.X.get() * 1_000_000_000L` four times. A comment there explains that the long constant keeps large values from overflowing. The snapshot needs the same conversion for the rolling window. A private `secondsToNanos(long seconds)` gives one definition for all five uses. Declaring the parameter as long makes the overflow argument visible in the signature: an `Integer` from the config unboxes and widens to long before the multiplication. The comment on int-times-long arithmetic then moves onto the helper. That includes the activity check against `ACTIVE_INPUT_GRACE_SECONDS`. The debug check uses its own fixed `2_000_000_000L` window, as its comment says, so I leave it alone.

I considered alternatives.
- Return the `PlayerMacroData` itself. That would let outside code call `addSuspicion` or `markAlerted` and bypass the tick logic.
- Return a plain `int` score. That would not explain an alert, because alerts also depend on the count of distinct indicators.

A small record is the better fit. It holds the suspicion, the recent evidence mask, the nanoseconds since the last action and the threshold flag, plus a `distinctIndicators()` convenience that applies `Integer.bitCount`. `Optional` expresses "not tracked", which needs a new `java.util.Optional` import. The record is nested in the manager because it describes the manager's view of a player, not anything the calculator produces.

Edge cases come next. When `ENABLED` is false, `tick` clears the map at its next call, but entries can linger until then. The snapshot therefore returns empty whenever the feature is off, so staff never see stale scores from a disabled detector.

The snapshot reads suspicion as of the last once-per-second decay. Between ticks it can be up to one decay step higher than the next tick will leave it. That is acceptable for a staff view, and I document that the flag ignores the alert cooldown. A player can show `thresholdMet` true yet not be alerted because `canAlert` still blocks. That is exactly the information a moderator needs.

Callers of these methods will probably be commands, which run on the server thread like `tick` and `recordAction`. So the non-concurrent `HashMap` stays safe. That still has to be checked when the command is wired up. None of the existing calls change meaning. `recordAction`, `tick`, `handleLogout` and `reset` keep their signatures and behaviour.

Two examples show the difference. Take a player whose entry holds suspicion 14, with two evidence bits set inside the rolling window, who last acted 1.5 seconds ago. Assume a threshold of 10 and a minimum of 2 indicators. Today there is no way to read any of that. With the change, `snapshot(uuid)` returns suspicion 14, a mask with two bits, `nanosSinceLastAction` of about 1_500_000_000, and `thresholdMet` true.

In the second example, staff call `clearPlayer(uuid)` for that player. Today the only option, `reset`, would also wipe every other tracked player. With the change, the call returns true and only that entry disappears. A following `snapshot(uuid)` is empty until the player acts again. Calling `clearPlayer` a second time returns false.

A test should pin down these points:
- `clearPlayer` removes only the named entry and reports presence correctly.
- `snapshot` is empty for untracked players and whenever `ENABLED` is false.
- `thresholdMet` agrees with the alert decision in `tick` when the cooldown allows. At a suspicion exactly equal to the threshold and a bit count exactly equal to the minimum it must be true, because both comparisons are `>=`.
- A large cooldown in seconds converts without overflow.

@@ -12,16 +12,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Records player actions and evaluates tracked players once per second. */
+/**
+ * Records player actions and evaluates tracked players once per second. Staff tools can read one
+ * player's state or clear it without touching anyone else.
+ */
 public final class MacroDetectionManager {
     /**
-     * Entries are created only by recordAction and removed by pruning, logout, reset or disabling
-     * the feature.
+     * Entries are created only by recordAction and removed by pruning, logout, reset, clearPlayer
+     * or disabling the feature.
      */
     private static final Map<UUID, PlayerMacroData> PLAYERS = new HashMap<>();
 
@@ -51,11 +55,9 @@
         }
 
         long nowNanos = System.nanoTime();
-        // An int of seconds times a long constant is computed in long, so large cooldowns do not
-        // overflow.
-        long evidenceCooldownNanos = MacroConfig.EVIDENCE_COOLDOWN_SECONDS.get() * 1_000_000_000L;
-        long alertCooldownNanos = MacroConfig.ALERT_COOLDOWN_SECONDS.get() * 1_000_000_000L;
-        long evidenceRetentionNanos = MacroConfig.ROLLING_WINDOW_SECONDS.get() * 1_000_000_000L;
+        long evidenceCooldownNanos = secondsToNanos(MacroConfig.EVIDENCE_COOLDOWN_SECONDS.get());
+        long alertCooldownNanos = secondsToNanos(MacroConfig.ALERT_COOLDOWN_SECONDS.get());
+        long evidenceRetentionNanos = secondsToNanos(MacroConfig.ROLLING_WINDOW_SECONDS.get());
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             PlayerMacroData data = PLAYERS.get(player.m_20148_());
@@ -65,7 +67,7 @@
             // Decay comes before the activity check, so idle players still lose suspicion.
             int decayApplied = data.applyDecay(MacroConfig.SUSPICION_DECAY_PER_SECOND.get());
             // Inactive players only decay; they are not evaluated again.
-            if (nowNanos - data.lastActionNanos() > MacroConfig.ACTIVE_INPUT_GRACE_SECONDS.get() * 1_000_000_000L) {
+            if (nowNanos - data.lastActionNanos() > secondsToNanos(MacroConfig.ACTIVE_INPUT_GRACE_SECONDS.get())) {
                 continue;
             }
             SuspicionCalculator.Evaluation evaluation = SuspicionCalculator.evaluate(data, nowNanos);
@@ -89,8 +91,7 @@
             int recentEvidence = data.recentEvidenceMask(nowNanos, evidenceRetentionNanos);
             // canAlert is tested last, so the alert cooldown is consulted only once score and
             // distinct-indicator count both pass; markAlerted then restarts it.
-            if (data.suspicion() >= MacroConfig.SUSPICION_THRESHOLD.get()
-                    && Integer.bitCount(recentEvidence) >= MacroConfig.MINIMUM_DISTINCT_INDICATORS.get()
+            if (meetsAlertThreshold(data, recentEvidence)
                     && data.canAlert(nowNanos, alertCooldownNanos)) {
                 MacroAlertManager.alert(server, player, data.suspicion(), recentEvidence, evaluation);
                 data.markAlerted(nowNanos);
@@ -120,6 +121,20 @@
                 || (data.suspicion() == 0 && nowNanos - data.lastActionNanos() > retentionNanos);
     }
 
+    /** Score and distinct-indicator requirements for an alert; the alert cooldown is checked separately. */
+    private static boolean meetsAlertThreshold(PlayerMacroData data, int recentEvidence) {
+        return data.suspicion() >= MacroConfig.SUSPICION_THRESHOLD.get()
+                && Integer.bitCount(recentEvidence) >= MacroConfig.MINIMUM_DISTINCT_INDICATORS.get();
+    }
+
+    /**
+     * Converts configured seconds to nanoseconds. The parameter is a long, so an int of seconds is
+     * widened before multiplying and large cooldowns do not overflow.
+     */
+    private static long secondsToNanos(long seconds) {
+        return seconds * 1_000_000_000L;
+    }
+
     public static void handleLogout(ServerPlayer player) {
         PLAYERS.remove(player.m_20148_());
     }
@@ -127,4 +142,40 @@
     public static void reset() {
         PLAYERS.clear();
     }
+
+    /**
+     * Discards one player's suspicion, evidence and cooldowns, so their next action starts them from
+     * nothing. Returns whether anything was tracked for that player.
+     */
+    public static boolean clearPlayer(UUID playerId) {
+        return PLAYERS.remove(playerId) != null;
+    }
+
+    /** Returns one player's tracked state, or empty when the feature is off or nothing is tracked. */
+    public static Optional<Snapshot> snapshot(UUID playerId) {
+        if (!MacroConfig.ENABLED.get()) {
+            return Optional.empty();
+        }
+        PlayerMacroData data = PLAYERS.get(playerId);
+        if (data == null) {
+            return Optional.empty();
+        }
+        long nowNanos = System.nanoTime();
+        int recentEvidence = data.recentEvidenceMask(nowNanos,
+                secondsToNanos(MacroConfig.ROLLING_WINDOW_SECONDS.get()));
+        return Optional.of(new Snapshot(data.suspicion(), recentEvidence, nowNanos - data.lastActionNanos(),
+                meetsAlertThreshold(data, recentEvidence)));
+    }
+
+    /**
+     * Point-in-time view of one player for staff tools. Suspicion reflects the last once-per-second
+     * decay, recentEvidenceMask uses the alerting rolling window, and thresholdMet mirrors the score
+     * and indicator checks that gate alerts while ignoring the alert cooldown.
+     */
+    public record Snapshot(int suspicion, int recentEvidenceMask, long nanosSinceLastAction,
+                           boolean thresholdMet) {
+        public int distinctIndicators() {
+            return Integer.bitCount(recentEvidenceMask);
+        }
+    }
 }
